The scanner overlay's five source callbacks each spell out the full five-argument call to `checkForOverlay`, differing only in which argument is the emitted value. A comment even warns that changing the parameters means editing every block to keep the positions aligned. A slip in one block would probably go unnoticed, because it would only show when that one source emits. Please have the overlay arguments stated in a single place, so that all five sources are guaranteed to compute the overlay the same way. What observers receive, and when, must not change.

`invoke` builds a `MediatorLiveData<Boolean>` and registers five sources on it: `showBluetoothRequirements`, `showBluetoothPaused`, `showPrivacyPolicy`, `showAppUpdate` and `howToStep`. Each callback assigns `value` from its own complete call to `checkForOverlay`. The emitting source passes `it` in its argument position, and the other four are read through `.value`. The same argument list is therefore written five times, with `it` moving one position further in each block.

The weakness is that the overlay rule's inputs have no single definition. The comment above the `howToStep` source admits this: a change to the parameters of `checkForOverlay` has to be repeated in every block with the positions kept aligned. The first four arguments are probably all Booleans, in which case swapping two of them in one block would still compile. The overlay would then be wrong only after that particular source emits, and the next emission from another source would hide the mistake.

The duplication exists only to pass `it`, and that is unnecessary. When `LiveData` dispatches to an observer, it has already stored the new value, so reading `.value` of the emitting source inside the callback returns what `it` holds. `MediatorLiveData` forwards the source's value to the callback directly, within that same dispatch. I can therefore read all five arguments through `.value` in one local function, `updateOverlay`, and have every callback call it.

Two examples confirm the equivalence. Suppose `showBluetoothRequirements` and `showBluetoothPaused` hold false, `showPrivacyPolicy` and `howToStep` have never been set, and `showAppUpdate` emits true. The present block calls `checkForOverlay(false, false, null, true, null)`, where true comes from `it`. The new function makes the same call, with true coming from `showAppUpdate.value`. If `showBluetoothPaused` then emits true, both versions call `checkForOverlay(false, true, null, true, null)`.

Nullability needs a check, because `it` and `.value` can have different static types in Kotlin. Every parameter already receives a `.value` expression in four of the five blocks, so `checkForOverlay` must accept that type in each position. The new call introduces no new type in any position and needs no null handling of its own. A source that has never been set still contributes null, as it does now, and the comment on the new function should say so.

I keep the five `addSource` calls explicit instead of looping over a list of sources. The sources probably do not all have the same element type, since `howToStep` looks like a step and not a flag, so a list would need a wider type for little gain. Explicit registrations also keep the order in which the sources are added. A shared `Observer` object would work too, but it would need another import, while a local function needs nothing new. Placing the function inside `apply` lets `value` keep referring to the mediator, and `checkForOverlay` and the view models still resolve through `with(fragment)`.

I am deliberately not filtering out repeated results. Today every source emission assigns `value`, even when the computed Boolean is the same as before, and an observer may depend on that. `updateOverlay` keeps exactly one assignment per emission. `ScannerFragment` passes an instance of this class to `lazy` for its `hasOverlay` property, and the signature of `invoke` stays as it is, so that use is unaffected.

Two comments have to follow the code. The one at the top of the `apply` block describes `it` being passed in its own position, which will no longer be true, so it becomes a description of the shared function. The warning about keeping five blocks aligned loses its subject and goes away. After this, a change to the parameters of `checkForOverlay` touches one call, and a further source needs one registration and one argument.

A test should observe the mediator, set all five sources, and then emit from each one in turn, checking that the result equals `checkForOverlay` applied to the current five values. It should also cover a source that has never been set, so that null keeps reaching its position, and count the emissions so that an unchanged result is still delivered. The one assumption to verify is that none of the five sources is a custom `LiveData` whose `getValue` returns something other than what it dispatches. That is unlikely, and the present code already relies on `.value` for each of them in four blocks.

@@ -19,55 +19,33 @@
      */
     override fun invoke(): MediatorLiveData<Boolean> = with(fragment) {
         MediatorLiveData<Boolean>().apply {
-            // The emitting source passes its new value as it, in its own argument position. The
-            // other four are read through .value and may be null if that LiveData has never been
-            // set.
-            addSource(bluetoothRequirementsViewModel.showBluetoothRequirements) {
+            // Shared by all five sources. The source that has just emitted already holds its new
+            // value, so every argument is read through .value. An argument is null if that
+            // LiveData has never been set.
+            fun updateOverlay() {
                 value = checkForOverlay(
-                    it,
+                    bluetoothRequirementsViewModel.showBluetoothRequirements.value,
                     bluetoothPausedViewModel.showBluetoothPaused.value,
                     privacyPolicyViewModel.showPrivacyPolicy.value,
                     appUpdateViewModel.showAppUpdate.value,
                     checkInViewModel.howToStep.value
                 )
             }
+
+            addSource(bluetoothRequirementsViewModel.showBluetoothRequirements) {
+                updateOverlay()
+            }
             addSource(bluetoothPausedViewModel.showBluetoothPaused) {
-                value = checkForOverlay(
-                    bluetoothRequirementsViewModel.showBluetoothRequirements.value,
-                    it,
-                    privacyPolicyViewModel.showPrivacyPolicy.value,
-                    appUpdateViewModel.showAppUpdate.value,
-                    checkInViewModel.howToStep.value
-                )
+                updateOverlay()
             }
             addSource(privacyPolicyViewModel.showPrivacyPolicy) {
-                value = checkForOverlay(
-                    bluetoothRequirementsViewModel.showBluetoothRequirements.value,
-                    bluetoothPausedViewModel.showBluetoothPaused.value,
-                    it,
-                    appUpdateViewModel.showAppUpdate.value,
-                    checkInViewModel.howToStep.value
-                )
+                updateOverlay()
             }
             addSource(appUpdateViewModel.showAppUpdate) {
-                value = checkForOverlay(
-                    bluetoothRequirementsViewModel.showBluetoothRequirements.value,
-                    bluetoothPausedViewModel.showBluetoothPaused.value,
-                    privacyPolicyViewModel.showPrivacyPolicy.value,
-                    it,
-                    checkInViewModel.howToStep.value
-                )
+                updateOverlay()
             }
-            // The argument order is identical in all five blocks. Changing checkForOverlay's
-            // parameters means editing every block to keep the positions aligned.
             addSource(checkInViewModel.howToStep) {
-                value = checkForOverlay(
-                    bluetoothRequirementsViewModel.showBluetoothRequirements.value,
-                    bluetoothPausedViewModel.showBluetoothPaused.value,
-                    privacyPolicyViewModel.showPrivacyPolicy.value,
-                    appUpdateViewModel.showAppUpdate.value,
-                    it
-                )
+                updateOverlay()
             }
         }
     }
